The position query F4204A and the stock query F4214 are sent without a language, while neighbouring queries such as F4204, which returns the same Position items as F4204A, let the caller pass one. A screen shown in the user's language therefore cannot ask these two for matching replies. Callers should be able to give a language for both, and calls that give none must keep working as now.

The HKQuery calls fall into two groups. queryOrderHistory and queryTradeHistory take a language after the userId and send it as a header. The comment on F4501B lists the paths sent without one, and F4204A and F4214 are among them. F4204A is the odd case, because it returns Position items just as F4204 does, yet only F4204 can say which language the user reads. F4214 returns StockInfo, which probably carries display text too, so it has the same gap. The cause is simply that neither declaration has a parameter bound to the language header, so a caller has nowhere to put the value.

I want the language to be an option. Adding a parameter to the existing declarations would break every caller that passes the present arguments, and HkTradeApi keeps a HkTradeService in a static field and probably calls these queries through it. So each of the two paths gets a second form under the same method name, with one more String. The parameter counts differ, so even a call passing null resolves without ambiguity, and Retrofit builds each request from the exact method invoked, so sharing a name is safe. I leave F4207B, F4501B, F4204C and F4204D alone: judging by their item types they return counts, where a language matters little.

The position of the new argument matters, since these values are all Strings and the compiler cannot notice a swap. I follow queryTradeHistory: em_tg_session, em_ne_session, userId, language, then protocolHost and the body. The new forms sit beside that method, within the stretch of calls that send a language, which also keeps the calls grouped by the headers they send.

Take the session values "t" and "n", userId "1001" and host P. Today a request to P/api/HKQuery/F4204A carries those three headers, and the wish for "en" cannot be expressed. With the new form and "en" as the fourth argument, the request goes to the same path with the same three headers plus language: en. If the language is null, Retrofit drops that header, so the headers match what the shorter form sends. F4214 behaves alike on its own path. Whether the gateway honours the header on these two paths still has to be checked against it; the declaration only makes sending it possible.

Three comments need to follow. The opening one promises one call for each gateway path, the one on F4501B lists F4204A and F4214 as sent without language, and the one on F4204 says F4204A sends none. A test should record the outgoing request for both forms of each path and pin the path, the userId and language values in their own headers, and the absence of language for the shorter form and for null. Any hand-written class that implements this interface, such as a test fake, would also need the two new methods, so that is worth a search.

@@ -1,5 +1,6 @@
 /*
- * Declares the Retrofit calls to the trade gateway, one for each gateway path under HKCustomer,
+ * Declares the Retrofit calls to the trade gateway: two each for HKQuery/F4204A and HKQuery/F4214,
+ * without and with language, and one for every other gateway path under HKCustomer,
  * HKMisc, HKQuery, HKTrade, MSAssets, HKAccount and HSGT. The calls come in four shapes. The first
  * five HKCustomer calls send only userId, and every other call adds em_tg_session and
  * em_ne_session. The calls from queryOrders to the end also send language, and submitBatch posts a
@@ -217,8 +218,9 @@
     Call<BaseListResponse<TotalFundInfoJjsy>> queryRights(@Header("em_tg_session") String emTgSession, @Header("em_ne_session") String emNeSession, @Header("userId") String userId, @Path(value = "protocolHost", encoded = true) String protocolHost, @Body Map param);
 
     /**
-     * HKQuery/F4501B; items parse as IpoCount. The HKQuery paths sent without language are F4204A,
-     * F4214, F4207B, F4501B, F4204C and F4204D.
+     * HKQuery/F4501B; items parse as IpoCount. The HKQuery paths always sent without language are
+     * F4207B, F4501B, F4204C and F4204D; F4204A and F4214 each have a second form further down
+     * that sends it.
      */
     @POST("{protocolHost}/api/HKQuery/F4501B")
     Call<BaseListResponse<IpoCount>> queryIpo(@Header("em_tg_session") String emTgSession, @Header("em_ne_session") String emNeSession, @Header("userId") String userId, @Path(value = "protocolHost", encoded = true) String protocolHost, @Body Map param);
@@ -321,7 +323,23 @@
     Call<BaseListResponse<DailyEntrust>> queryOrderHistory(@Header("em_tg_session") String emTgSession, @Header("em_ne_session") String emNeSession, @Header("userId") String userId, @Header("language") String language, @Path(value = "protocolHost", encoded = true) String protocolHost, @Body Map param);
 
     /**
-     * HKQuery/F4204; items parse as Position, the same type as F4204A, which sends no language.
+     * HKQuery/F4204A with a language header, for callers that want the positions in the user's
+     * language; items parse as Position, as in the form without language. A null language drops
+     * only that header, so the request then carries the same headers as the shorter form.
+     */
+    @POST("{protocolHost}/api/HKQuery/F4204A")
+    Call<BaseListResponse<Position>> queryDeliveries(@Header("em_tg_session") String emTgSession, @Header("em_ne_session") String emNeSession, @Header("userId") String userId, @Header("language") String language, @Path(value = "protocolHost", encoded = true) String protocolHost, @Body Map param);
+
+    /**
+     * HKQuery/F4214 with a language header; items parse as StockInfo, as in the form without
+     * language. The language comes after userId, and a null drops only that header.
+     */
+    @POST("{protocolHost}/api/HKQuery/F4214")
+    Call<BaseListResponse<StockInfo>> queryMarketData(@Header("em_tg_session") String emTgSession, @Header("em_ne_session") String emNeSession, @Header("userId") String userId, @Header("language") String language, @Path(value = "protocolHost", encoded = true) String protocolHost, @Body Map param);
+
+    /**
+     * HKQuery/F4204; items parse as Position, the same type as both forms of F4204A. Unlike
+     * F4204A, this path has no form without language.
      */
     @POST("{protocolHost}/api/HKQuery/F4204")
     Call<BaseListResponse<Position>> queryTradeHistory(@Header("em_tg_session") String emTgSession, @Header("em_ne_session") String emNeSession, @Header("userId") String userId, @Header("language") String language, @Path(value = "protocolHost", encoded = true) String protocolHost, @Body Map param);
